This binding's constructor already allows for a layout that has no toolbar include: it only registers the toolbar binding as contained when one exists. Every other path still assumes the toolbar is there. Construction itself calls invalidateAll, which dereferences the toolbar binding unconditionally, so inflating a layout variant without the include fails immediately.

Screens whose layout has no toolbar should bind normally. They should invalidate, bind and report pending work for their own part only. Screens that do have the toolbar should behave exactly as they do today.

The binding takes the slot array from mapBindings and hands slot 1, cast to PageBinding, to the superclass as the toolbar binding. After that, this file only ever refers to it through the toolbarBinding field. The private constructor guards the setContainedBinding call with a null check, and the comment there states the intent plainly: link the toolbar binding only when the include produced one.

That guard is undone three statements later. The constructor ends with invalidateAll(), and invalidateAll calls this.toolbarBinding.invalidateAll() without any check. hasPendingBindings falls through to this.toolbarBinding.hasPendingBindings() whenever the local flags are clear. executeBindings always passes this.toolbarBinding to executeBindingsOn.

So the one case the constructor tries to handle, a missing include, can never get past construction. The null check in the constructor is dead in practice. It is the only place where the class admits the toolbar is optional, and nothing downstream follows through on it.

How does slot 1 end up empty? The include table names the custom_toolbar include inside the root and assigns its binding to slot 1. If the inflated view tree contains no such include, mapBindings probably has nothing to put there and leaves the slot null. That is the usual outcome for a layout variant, for example an alternate resource qualifier, that drops the toolbar. The mapper constructs this class directly from the inflated view, so such a variant would reach this code unchanged.

Take a layout without the include. Today objArr[1] is null, so the superclass stores null as toolbarBinding. The guarded setContainedBinding is skipped, the root tag is set, and then invalidateAll sets mDirtyFlags to 2. Its next statement throws a NullPointerException, and the caller that asked for the binding gets an exception instead of an object.

With the wanted behaviour, the same input sets mDirtyFlags to 2, skips the toolbar, and calls requestRebind. When the pass runs, executeBindings clears the flags to 0 and has no child to forward to. After that, hasPendingBindings returns false, because the own flags are 0 and there is no toolbar to consult.

Now take a layout with the include, which is the normal case. Slot 1 holds the toolbar binding, and every guard is true. invalidateAll still invalidates the toolbar before requestRebind, in the same order. executeBindings still forwards to it. hasPendingBindings still returns true as soon as the own flags are non-zero, and otherwise returns whatever the toolbar reports. Nothing a caller sees changes here.

The code itself suggests one alternative: fail early in the constructor with a clearer exception when slot 1 is empty. That would turn an accidental crash into a deliberate one. It would contradict the existing guard, though, and it would still make the toolbar-less layout unusable, which is exactly the situation the guard exists to support.

A second option is to substitute some stand-in binding for the missing toolbar. That would need a PageBinding instance from somewhere. Inventing one here is not possible, and it would also put a fake child into the contained-binding chain. Treating the missing toolbar as simply absent at each of the three forwarding points is the smallest change consistent with what the constructor already does.

For hasPendingBindings I combine the null check and the delegated call in a single conditional expression. A missing toolbar then means "no pending child work". That matches the own-flags check above it, which already returned true if anything local was dirty. invalidateAll and executeBindings wrap their toolbar call in an if and leave the surrounding synchronized blocks and requestRebind alone.

The comments also need care. The class header, the include-table comment, the slot-count comment and the comments inside hasPendingBindings and invalidateAll all describe the toolbar as always present in slot 1. I reword them so they say the include may be missing and what happens then. The constructor's comment should note that its first invalidation copes with a missing toolbar too.

Other slots: the superclass receives slots 2 and 3 as the list and the animation, and slots 4 and 5 are only cast locally. A null there passes through the casts harmlessly, and this class never dereferences them, so they need no handling in this file.

Two tests would pin this down. The first inflates a layout without the toolbar include and asserts that construction succeeds. After executePendingBindings, it checks that hasPendingBindings is false and that invalidateAll followed by a pass does not throw. The second uses the normal layout and checks that invalidating this binding leaves the toolbar binding with pending work until the pass runs, so the forwarding order is kept.

@@ -1,9 +1,11 @@
 /*
- * Builds LottieRecyclerBinding from an inflated view whose root holds an included toolbar.
- * mapBindings fills six slots, the include table places the toolbar's own binding in slot 1, and
- * the constructor registers that binding as contained. Invalidation and binding passes are then
- * forwarded to the toolbar binding, and pending checks fall through to it, so both refresh
- * together.
+ * Builds LottieRecyclerBinding from an inflated view whose root may hold an included toolbar.
+ * mapBindings fills six slots. When the include is present, the include table places the
+ * toolbar's own binding in slot 1 and the constructor registers that binding as contained.
+ * Invalidation and binding passes are then forwarded to the toolbar binding, and pending checks
+ * fall through to it, so both refresh together. When the inflated layout has no toolbar include,
+ * slot 1 stays empty and this binding invalidates, binds and reports pending work for itself
+ * only.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
         String[] strArr = new String[1];
         strArr[0] = "custom_toolbar";
         // Inside the root (slot 0), the binding of the custom_toolbar include goes to slot 1 and
-        // is created from the given layout resource id.
+        // is created from the given layout resource id. A layout without that include leaves
+        // slot 1 empty.
         includes.setIncludes(0, strArr, new int[]{1}, new int[]{2131558474});
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -41,7 +44,8 @@
     }
 
     public ShimmerBannerBindingImpl(DataBindingComponent bindingComponent, View view) {
-        // Six slots: the root, the toolbar binding and four views from the id table.
+        // Six slots: the root, the toolbar binding (empty when the layout has no toolbar include)
+        // and four views from the id table.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 6, sIncludes, sViewsWithIds));
     }
 
@@ -52,7 +56,8 @@
         PhShimmerBannerAdView bannerView = (PhShimmerBannerAdView) objArr[4];
         TextView frameText = (TextView) objArr[5];
         this.mDirtyFlags = -1L;
-        // Links the toolbar binding to this one only when the include produced one.
+        // Links the toolbar binding to this one only when the include produced one; the first
+        // invalidation below copes with a missing toolbar as well.
         if (this.toolbarBinding != null) {
             this.setContainedBinding(toolbarBinding);
         }
@@ -68,8 +73,9 @@
                 return true;
             }
         }
-        // Reached only when this binding's own flags are clear; the toolbar then decides.
-        return this.toolbarBinding.hasPendingBindings();
+        // Reached only when this binding's own flags are clear; the toolbar, if there is one,
+        // then decides. Without a toolbar nothing else can be pending.
+        return this.toolbarBinding != null && this.toolbarBinding.hasPendingBindings();
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -77,8 +83,11 @@
         synchronized (this) {
             this.mDirtyFlags = 2L;
         }
-        // Invalidates the toolbar first, so the requested pass also refreshes it.
-        this.toolbarBinding.invalidateAll();
+        // Invalidates the toolbar first, when the layout has one, so the requested pass also
+        // refreshes it.
+        if (this.toolbarBinding != null) {
+            this.toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -87,7 +96,10 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        executeBindingsOn(this.toolbarBinding);
+        // Only a present toolbar takes part in the pass.
+        if (this.toolbarBinding != null) {
+            executeBindingsOn(this.toolbarBinding);
+        }
     }
 
     @Override
